The dialog already saves and restores a styled (spanned) title and message, but there is no way to give it one: nothing outside the class can set the styled text. Even if a styled title were present without a plain title, the header would stay hidden, because visibility is decided from the plain text alone. A restored styled text whose plain string is missing would also fail to rebuild. Callers should be able to pass a title or message with spans such as bold or colour, see it shown, and have its parcelable spans survive recreation.

The class keeps two fields, styledTitle and styledMessage, and carries them through the whole state cycle. onSaveInstanceState turns each into a Bundle of parcelable spans with parallel start, end and flag arrays, and restoreState rebuilds them on top of the restored plain strings. updateViews prefers them when it sets the text. But nothing assigns them except restoreState, so the styling machinery is reachable only in theory. A caller who wants a bold amount inside an error message, or a coloured word in a title, has only setMessage(String), setMessageRes and setTitleRes, all of which carry plain text.

Adding public setters alone is not enough, because of how updateViews decides visibility. For the title it starts from the plain field title, falls back to getString(titleRes) when that is empty and the id is non-zero, and then hides the header when the resulting titleText is null. Only afterwards does it call setText with styledTitle if that is set. So a dialog with a styled title and no plain title or resource gets its header text filled in and then left GONE. The message path is the same: messageText.setVisibility looks at message and messageRes only, and headerSpace follows from those two visibilities.

Take a concrete case. A caller builds a SpannableString "Total: 5" with a bold span from 7 to 8 and, with a setter in place, hands it over as the styled title with no titleRes. Under the present lines titleText is null, the header is GONE, and setText still receives the styled string, so nothing appears. With the change, titleText starts as the styled string, is not empty, skips the resource fallback, and the header is VISIBLE showing "Total: 5" with the 5 in bold. The write-back that follows reads headerText.getText().toString(), so title becomes "Total: 5", which is exactly the plain string onSaveInstanceState stores and restoreState later uses as the base for the spans.

So the order of precedence becomes: styled text first, then the literal string, then the resource when both are null or empty and the id is non-zero. I fold the styled field into the starting value of titleText and messageText rather than keeping a separate styled check at setText time; that way the same value drives visibility, the headerSpace decision and the shown text, and the two can no longer disagree. The comments above those blocks describe the old order, so I rewrite them to name the styled text first.

For the setters I take a CharSequence rather than a SpannableString, so a caller can pass a SpannedString, a SpannableStringBuilder or an Html result directly. I copy it with new SpannableString(text), which keeps the spans and also detaches the stored value from a builder the caller might keep mutating. A null or empty text clears the field back to null, so the plain title, message or resource applies again. Storing null instead of an empty SpannableString matters for restoration, as described below.

I do not make the setters update the views of a dialog that is already showing. Apart from the two listener setters, which rebind the click listeners on existing buttons, none of the existing setters do that; they only change fields that onViewCreated applies, and updateViews also writes the shown text back into title and message, so a partial live refresh would behave differently from the other setters. Keeping the same contract is simpler to explain: set everything before showing.

There is one interaction with an existing setter. setMessage changes only message, and since updateViews prefers the styled text, a message set after a styled one would be silently ignored. That can already happen today after recreation, when restoreState brings back styledMessage and some code then calls setMessage. I make setMessage clear styledMessage so the most recent call wins. For every existing call of setMessage, such as the payment error message in the checkout screen, styledMessage is null at that point, so the outcome there is unchanged. There is no plain title setter, so there is nothing matching to adjust for the title; setTitleRes stays as it is and is simply outranked by a styled title, which the setter's documentation says.

Next is the restore path. bundleToSpannable builds new SpannableString(cached) whenever the Bundle is non-null. onSaveInstanceState saves the styled Bundle whenever styledTitle is non-null, but saves the plain title only when it is non-empty. If a styled text ever ended up empty, the write-back in updateViews would set title to null, the next restore would pass null as cached, and the SpannableString constructor cannot build from null, so the fragment would fail while being recreated. The new setters never store an empty styled value, but I also make bundleToSpannable return null when the cached text is null or empty. A styled field that comes back null simply falls through to the plain and resource paths, which is the right result for a text with no characters.

Spans are the next edge case. spannableToBundle keeps only spans that implement ParcelableSpan, such as StyleSpan, ForegroundColorSpan or RelativeSizeSpan, and silently drops others such as ClickableSpan or an ImageSpan. The setter's documentation says this: every span shows on first display, but only parcelable ones survive recreation. I leave that filtering unchanged, since a Bundle cannot carry anything else and the stored keys must stay readable by existing saved state.

The saved-state format does not change at all. The same keys are written with the same types, and restoreState reads them in the same order, reading title before the styled title because the spans are reapplied to that text. A Bundle saved before this change restores exactly as before, apart from no longer failing on the empty-text case.

I also extend the class comment so a reader of the self-typed API sees that title and message may carry spans and which of them persist. Both new setters return T through notifyChanged, like the other setters, so chained calls on subclasses such as the credit card types dialog keep their own type.

A test should show that a styled title with no plain title or resource makes the header visible with its spans intact. It should check that a styled message alone makes the message visible, and that headerSpace appears only when both header and message are visible. It should save instance state with a StyleSpan on the title and confirm the rebuilt text has the span at the same start, end and flags. It should also confirm that a ClickableSpan is gone after recreation while the text remains, that setMessage after a styled message shows the plain string, that passing null or an empty string to either setter restores the resource fallback, and that a styled-title Bundle restored without a plain title yields a null styled field rather than an exception.

Nothing else in the file needs to move. The button code, the custom view setup and the horizontal reordering do not touch the title or message, and onSaveInstanceState already handles both styled fields correctly once they can be set.

@@ -33,7 +33,8 @@
 /**
  * Self-typed dialog with an optional title, message, custom content and up to two buttons. Setters
  * return T so chained calls keep the subclass type. The shown texts and flags go into the saved
- * Bundle and are read back from it.
+ * Bundle and are read back from it. Title and message may carry spans; only spans that implement
+ * ParcelableSpan survive recreation.
  */
 @Deprecated
 public class MaterialDialogFragment<T extends MaterialDialogFragment> extends BaseDialogFragment {
@@ -125,11 +126,44 @@
 
     public T setMessage(String message) {
         this.message = message;
+        // The latest call wins, so a plain message replaces an earlier styled one.
+        this.styledMessage = null;
         return notifyChanged();
     }
 
     public T setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        return notifyChanged();
+    }
+
+    /**
+     * Sets a title that keeps the spans of the given text, such as bold or colored parts. It takes
+     * precedence over the title resource. Spans that implement ParcelableSpan are saved with the
+     * instance state; other spans are shown but lost when the dialog is recreated. A null or empty
+     * text clears the styled title, so the plain title or title resource is used again.
+     */
+    public T setStyledTitle(@Nullable CharSequence styledTitle) {
+        if (TextUtils.isEmpty(styledTitle)) {
+            this.styledTitle = null;
+        } else {
+            // Copying detaches the stored text from a builder the caller may keep changing.
+            this.styledTitle = new SpannableString(styledTitle);
+        }
+        return notifyChanged();
+    }
+
+    /**
+     * Sets a message that keeps the spans of the given text. It takes precedence over the plain
+     * message and the message resource. Spans that implement ParcelableSpan are saved with the
+     * instance state; other spans are shown but lost when the dialog is recreated. A null or empty
+     * text clears the styled message, so the plain message or message resource is used again.
+     */
+    public T setStyledMessage(@Nullable CharSequence styledMessage) {
+        if (TextUtils.isEmpty(styledMessage)) {
+            this.styledMessage = null;
+        } else {
+            this.styledMessage = new SpannableString(styledMessage);
+        }
         return notifyChanged();
     }
 
@@ -141,21 +175,21 @@
 
     private void updateViews() {
 
-        CharSequence titleText = title;
-        // Literal text wins. The resource is used only when the text is null or empty and the id
-        // is non-zero.
+        // Styled text wins, then literal text. The resource is used only when both are null or
+        // empty and the id is non-zero. The same value decides visibility and the shown text.
+        CharSequence titleText = styledTitle != null ? styledTitle : title;
         if (TextUtils.isEmpty(titleText) && titleRes != 0) {
             titleText = getString(titleRes);
         }
         // Only a null text hides the header. An empty title with no resource leaves it visible.
         headerText.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
-        headerText.setText(styledTitle != null ? styledTitle : titleText);
+        headerText.setText(titleText);
         // The text actually shown, whether styled or resolved from a resource, is written back to
         // title so onSaveInstanceState stores it. An empty result becomes null.
         String recoveredTitle = headerText.getText().toString();
         title = TextUtils.isEmpty(recoveredTitle) ? null : recoveredTitle;
 
-        CharSequence messageText = message;
+        CharSequence messageText = styledMessage != null ? styledMessage : message;
         if (TextUtils.isEmpty(messageText) && messageRes != 0) {
             messageText = getString(messageRes);
         }
@@ -163,7 +197,7 @@
         // The gap under the header shows only when both header and message are visible.
         headerSpace.setVisibility(
                 this.messageText.getVisibility() == View.VISIBLE && headerText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        this.messageText.setText(styledMessage != null ? styledMessage : messageText);
+        this.messageText.setText(messageText);
         String recoveredMessage = this.messageText.getText().toString();
         message = TextUtils.isEmpty(recoveredMessage) ? null : recoveredMessage;
 
@@ -438,7 +472,9 @@
     @Nullable
     private SpannableString bundleToSpannable(Bundle bundle, String cached) {
         SpannableString dest = null;
-        if (bundle != null) {
+        // Without restored text there is nothing to put spans on, so the styled text stays null
+        // and the plain text or resource is used instead.
+        if (bundle != null && !TextUtils.isEmpty(cached)) {
             // The Bundle holds only spans, so the text comes from the plain string restored beside
             // it. Missing arrays are treated as empty.
             dest = new SpannableString(cached);
